The shared test helpers do not report clearly when the app fails to do what a test expects. The condition wait just stops after its last round and lets the test continue, so the failure shows up later in an unrelated assertion, or not at all. Pulling to refresh a list that has no refresh action throws a bare NullPointerException. Confirming a dialog that never opened, is already closed or has no such button throws a bare exception or clicks nothing. The helpers should fail at once with a message that says what the app did not do. A test should also be able to decline a dialog.

The helpers in this base class act on the app the way a user would: they wait for background work, pull a list down, and tap the positive button of the latest dialog. They trust that the app has put the right thing on screen. When it has not, each helper either fails with an exception that names the wrong thing or does not fail at all. That matters most in a base class that every screen test extends, since these helpers are where the tests touch the app.

The worst case is `settleUntil`. Its loop runs while `i < 100 && !done.getAsBoolean()`, calling `settle()` each time, and then simply returns. Nothing tells the caller whether the condition was met. A test that waits for `downloads.getRequestCount() == 2` while the stand-in server only ever sees one request spends 100 rounds of `settle()` and then carries on. With ten `Thread.sleep(30)` calls per settle, that is about thirty seconds of real sleeping. Then the next assertion fails with a message about something else, or the test passes if nothing later checks the count. The wait should end the test itself, with a message that says what never happened.

I keep the one-argument `settleUntil(BooleanSupplier)` exactly as callers use it. Tests pass lambdas such as the toast check in the Facebook and Twitter test and the request count in the Instagram test. Beside it I add a second overload that takes a short description of what is being awaited. The one-argument form delegates with a generic description, "the app to finish its background work". The loop becomes an early return as soon as the condition holds, followed by a `settle()`. After the last round there is one more check, because the old loop never looked at the condition after its hundredth settle. Only if that check also fails does it call `fail("Gave up waiting for " + what)`. So a condition that becomes true during the final settle still counts as done, which is no stricter at the edge than today. A test whose condition is met early returns after exactly as many settles as before. I also import `BooleanSupplier` rather than spelling out `java.util.function.BooleanSupplier` twice.

I considered turning the wait into a real-time deadline instead of a count of rounds. But `settle()` mixes simulated looper time (`idleFor` of 100 ms, ten times) with real sleeps, and the count of 100 rounds is what existing tests are tuned to. Keeping the count keeps their timing. Only the silent give-up becomes a failure.

`pullToRefresh` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and casts it. If the screen never registered a refresh listener, the field is null and the call to `onRefresh()` throws a NullPointerException from inside the helper. I read the field into a local, assert it is not null with "The list has no pull-to-refresh action", and only then cast and call it. A layout that does have a listener behaves exactly as before, including the `settle()` afterwards. I leave the reflection alone. The field name is what the library uses, and a missing field already fails loudly with NoSuchFieldException.

`confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the positive button. Several things can go wrong. No dialog has opened, so the result is null and the test dies with a NullPointerException. The latest dialog is a plain `Dialog`, so it dies with a ClassCastException. The latest dialog was closed earlier, so the helper quietly clicks a button on a dialog nobody can see. The dialog has no positive text, so `AlertDialog` keeps the button but hides it, and `performClick` still fires on a button a user could never tap. I move the work into a private helper that takes the button id and asserts each of these in turn with its own message. It checks that the dialog exists, that it `isShowing()`, that it is an `AlertDialog`, that `getButton` returned a button, and that the button's visibility is `View.VISIBLE`. Then it clicks and settles as before. That needs `android.view.View` and `android.widget.Button`, plus the static `assertNotNull`, `assertTrue` and `fail` from JUnit, which the class already depends on through `@Before`.

With that helper in place, `confirmDialog()` becomes a call with `DialogInterface.BUTTON_POSITIVE`. A new `cancelDialog()` uses `BUTTON_NEGATIVE`, so a test can check what happens when a user declines deleting a saved file or leaving the app. Until now no test could do that without copying the lookup and cast. It lives here because it is the same user action on the same dialog, and it carries the same checks.

Callers that confirm a dialog that is open and has a positive button see no difference: the same button is clicked and the same `settle()` follows. That covers the deletion confirmation in the saved-files test and the home screen's dialog. If any current test confirmed a dialog after it had already closed, it would now fail. That is the intent, since such a test was not doing what a user could do.

I leave `start`, `settle`, `nextStarted`, `picture` and `file` unchanged. `nextStarted` already returns null for "nothing started", and tests assert on that deliberately. The file helpers already fail loudly through IOException.

A quick self-check for the new behaviour is a test that calls `settleUntil(() -> false)` and expects an AssertionError whose message starts with "Gave up waiting for". Another calls `confirmDialog()` with no dialog open and expects "No dialog was opened" rather than a NullPointerException. A third shows a dialog with only a positive button and checks that `cancelDialog()` reports the hidden button.

@@ -1,11 +1,16 @@
 package com.ixronor.video.allvideodownload;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts every test on an empty phone storage, with helpers to run screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +59,24 @@
         }
     }
 
-    /** Waits, running the main thread, until the app's network work has done what is asked. */
-    protected static void settleUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits, running the main thread, until the app's network work has done what is asked.
+     * Fails the test if it is still not done after 100 rounds of settling.
+     */
+    protected static void settleUntil(BooleanSupplier done) {
+        settleUntil("the app to finish its background work", done);
+    }
+
+    /** As above, naming what is awaited so that a test that gives up says what never happened. */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             settle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what);
         }
     }
 
@@ -64,7 +84,9 @@
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        assertNotNull("The list has no pull-to-refresh action", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         settle();
     }
 
@@ -77,9 +99,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Answers yes to the dialog on screen, as a user tapping its positive button would. */
     protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog on screen, as a user tapping its negative button would. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        assertTrue("The dialog on screen is not an alert with buttons", dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog has no such button", button);
+        assertTrue("The dialog does not show that button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle();
     }
 
